Rewrite the read side of BaseHelper. All five readers (company list, single company, customer, messages, settings text) carry their own copy of the same cursor work: querying, coping with no cursor, walking rows and closing. The two company readers also each deal with unparsable JSON separately. Anyone adding a reader or adjusting these rules has to repeat it all correctly, and the copies can drift apart. I want those rules kept in one place, with each reader stating only what it selects and what an absent row means. Public signatures and results must stay as they are for existing callers.

The read side of this class is five methods that do one job. Each asks the resolver for a cursor, checks whether it got one, moves through it inside a try, builds something from the row, and closes the cursor in a finally. What actually differs between them is small: the table, the selection, the sort order, and the constructor or getter that turns a row into a value. That difference is buried in the handling around it.

The repetition costs more than length. In getCompanies(int) the empty TaxiService is created in two places, once for a null cursor and once at the end for no row or a row that does not parse. getCustomer does the same with an empty Customer. So the rule for what a missing row gives is written twice per method, and nothing ties the two copies together if one of them is changed.

The JSON handling is the other duplicated rule. The company list catches JSONException around each row, so one bad row costs only itself. The single company lookup catches it around the whole read and falls through to the empty object. Both are right for what they return, but they express the same idea, that an unreadable row counts as absent, in two different shapes.

I therefore want one private method, readRows, that owns the cursor from query to close and returns the objects it could build. It takes the arguments that query takes, plus a small RowReader that builds one object from the row the cursor stands on. Each public reader then becomes a statement of its selection and its answer for an empty result.

I consider splitting this into two shared methods, one for lists and one for a first row, since the code has both patterns today. That would leave two copies of the null check, the JSON catch and the finally, which is most of what I am trying to get rid of. A lookup by key is simply a list read that yields zero or one object, so one method covers both.

That choice rests on each key having at most one row. Today the lookups stop at the first row, whereas the shared loop goes through whatever the selection returns. The inserts probably replace an existing row under the same key, in which case the two are equivalent. If a table did hold two rows for one company and the first did not parse, the lookup would now find the second instead of giving up. The uniqueness of those keys is worth confirming in the table definitions.

I pass selection, arguments and order straight through to query and do not invent a key and value pair for them. This way it is easy to check that each reader sends the resolver what it sends now: the same URI, projection, condition and sort. The messages still come back by TIME descending and the companies by ID, because those strings are handed over untouched.

Take a company table with ids 1, 2 and 3 where the JSON of 2 is broken. Today getCompanies() adds 1, prints the stack trace for 2, adds 3, and returns two companies. With the shared loop the reader throws for row 2, the catch inside the loop prints the trace, and the list again holds 1 and 3 in that order. The catch has to stay inside the loop for this; around it, company 3 would be lost.

Now getCompanies(2) on the same table. Today moveToFirst succeeds, the constructor throws, the trace is printed and the method ends with a new TaxiService. Afterwards readRows returns an empty list for that selection, and the lookup answers with a new TaxiService too. Asking for id 9, which has no row, gives the empty object on both sides, this time without any trace. A null cursor also leads to an empty list and so to the same answer.

The empty objects deserve a little care. It would be tempting to hand the fallback to the shared method as a parameter, but then an empty TaxiService or Customer would be constructed on every call, even when a row exists. Today that constructor runs only when it is needed. I keep the fallback in a conditional in each lookup, so it is still evaluated only for an empty result.

getSettings is the odd one, because it answers null for an absent row and its row value is a plain string, which can be null as well. An ArrayList accepts a null element, so a row whose first column is null yields a list of one null and the method returns null, as it does now. With text stored under the requested val, getString(0) is returned as before. With no row the list is empty and the result is null.

The comment on the company list says it is returned as an ArrayList because Loader passes it on as a Parcelable ArrayList extra. The declared type is only List, so the concrete type is a quiet promise. I declare readRows as returning ArrayList, which keeps that promise visible in the one place where the list is created. For the row readers I use anonymous classes, because I have not confirmed that the build's language level accepts lambdas. The company reader is a constant because two methods need it; the other three are used once and stay beside their query.

RowReader.read declares JSONException since building a TaxiService can throw it. The customer, message and settings readers leave the clause out, so they cannot raise it, and the catch simply never applies to them. Anything unchecked still passes through the finally and reaches the caller, with the cursor closed on the way, as today. The only new import is Uri, for the table parameter.

For callers nothing should move: the activities and the presenter keep calling the same public methods with the same arguments. Tests should pin down a broken row between two good ones for the company list, the same broken row looked up by id, a lookup with no row for both company and customer, message order, and a settings key that is absent. A check that the company list really is an ArrayList would guard the promise to Loader. With a resolver that returns no cursor, every reader should give its empty answer, which for getSettings is null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.json.JSONException;
 
@@ -21,6 +22,20 @@
  * row gives an empty object and an empty table an empty list.
  */
 public class BaseHelper {
+
+    /**
+     * Builds one stored object out of the row the cursor stands on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row) throws JSONException;
+    }
+
+    private static final RowReader<TaxiService> COMPANY = new RowReader<TaxiService>() {
+        @Override
+        public TaxiService read(Cursor row) throws JSONException {
+            return new TaxiService(row);
+        }
+    };
 
     private final ContentResolver mResolver;
 
@@ -41,42 +56,18 @@
      * on as a Parcelable ArrayList extra. A row whose JSON no longer parses is skipped.
      */
     public List<TaxiService> getCompanies() {
-        ArrayList<TaxiService> result = new ArrayList<>();
-        Cursor cursor = mResolver.query(CompanyTable.CONTENT_URI, CompanyTable.getProjection(),
-                null, null, CompanyTable.Columns.ID);
-        if (cursor == null)
-            return result;
-        try {
-            while (cursor.moveToNext()) {
-                try {
-                    result.add(new TaxiService(cursor));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return readRows(CompanyTable.CONTENT_URI, CompanyTable.getProjection(),
+                null, null, CompanyTable.Columns.ID, COMPANY);
     }
 
     /**
      * The cached company with this srv_id, or an empty TaxiService (id 0) when none is stored.
      */
     public TaxiService getCompanies(int serviceId) {
-        Cursor cursor = mResolver.query(CompanyTable.CONTENT_URI, CompanyTable.getProjection(),
-                CompanyTable.Columns.ID + "=?", new String[]{String.valueOf(serviceId)}, null);
-        if (cursor == null)
-            return new TaxiService();
-        try {
-            if (cursor.moveToFirst())
-                return new TaxiService(cursor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return new TaxiService();
+        List<TaxiService> found = readRows(CompanyTable.CONTENT_URI, CompanyTable.getProjection(),
+                CompanyTable.Columns.ID + "=?", new String[]{String.valueOf(serviceId)}, null,
+                COMPANY);
+        return found.isEmpty() ? new TaxiService() : found.get(0);
     }
 
     /**
@@ -84,17 +75,15 @@
      * Customer (not known) when there is none.
      */
     public Customer getCustomer(int serviceId) {
-        Cursor cursor = mResolver.query(UserTable.CONTENT_URI, UserTable.getProjection(),
-                UserTable.Columns.ID + "=?", new String[]{String.valueOf(serviceId)}, null);
-        if (cursor == null)
-            return new Customer();
-        try {
-            if (cursor.moveToFirst())
-                return new Customer(cursor);
-        } finally {
-            cursor.close();
-        }
-        return new Customer();
+        List<Customer> found = readRows(UserTable.CONTENT_URI, UserTable.getProjection(),
+                UserTable.Columns.ID + "=?", new String[]{String.valueOf(serviceId)}, null,
+                new RowReader<Customer>() {
+                    @Override
+                    public Customer read(Cursor row) {
+                        return new Customer(row);
+                    }
+                });
+        return found.isEmpty() ? new Customer() : found.get(0);
     }
 
     /**
@@ -137,18 +126,14 @@
      * so the menu item shows exactly when the screen has something to list.
      */
     public List<Message> getMessages(int arg) {
-        List<Message> result = new ArrayList<>();
-        Cursor cursor = mResolver.query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(),
-                null, null, MessagesTable.Columns.TIME + " DESC");
-        if (cursor == null)
-            return result;
-        try {
-            while (cursor.moveToNext())
-                result.add(new Message(cursor));
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return readRows(MessagesTable.CONTENT_URI, MessagesTable.getProjection(),
+                null, null, MessagesTable.Columns.TIME + " DESC",
+                new RowReader<Message>() {
+                    @Override
+                    public Message read(Cursor row) {
+                        return new Message(row);
+                    }
+                });
     }
 
     /**
@@ -162,14 +147,38 @@
      * The JSON text stored under this val by addSettings, or null when there is none.
      */
     public String getSettings(String val) {
-        Cursor cursor = mResolver.query(SettingsTable.CONTENT_URI, SettingsTable.getProjection(),
-                SettingsTable.Columns.TYPE + "=?", new String[]{val}, null);
+        List<String> found = readRows(SettingsTable.CONTENT_URI, SettingsTable.getProjection(),
+                SettingsTable.Columns.TYPE + "=?", new String[]{val}, null,
+                new RowReader<String>() {
+                    @Override
+                    public String read(Cursor row) {
+                        return row.getString(0);
+                    }
+                });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row the query selects, built by the reader and kept in query order. A row whose JSON
+     * no longer parses is skipped; no cursor at all gives an empty list.
+     */
+    private <T> ArrayList<T> readRows(Uri table, String[] projection, String selection,
+                                      String[] args, String order, RowReader<T> reader) {
+        ArrayList<T> result = new ArrayList<>();
+        Cursor cursor = mResolver.query(table, projection, selection, args, order);
         if (cursor == null)
-            return null;
+            return result;
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                try {
+                    result.add(reader.read(cursor));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             cursor.close();
         }
+        return result;
     }
 }
